The crash and roadside API wrappers always log under fixed names such as "API.CrashManager" or "API.TowService". When a process wraps two managers of the same kind, their log entries carry the same logger name and cannot be told apart. Let whoever wraps a manager optionally give a label for that instance, which follows the existing logger name after a dot. For roadside, the label must also reach the EMS and tow service loggers. With no label, or a blank one, every name stays exactly as it is today, and existing Java and Kotlin calls keep working unchanged.

Each factory here pairs a real implementation with a logger whose name is a string literal. `wrapCrashManager` always asks for "API.CrashManager", the settings and triage factories do the same with their own literals, and the roadside factory uses three: one for the manager, one for EMS services and one for tow services. Nothing a caller passes influences those names. The only lever is the `LoggerFactory` itself, so two wrapped managers that share a factory ask for the same name and their entries look alike to anyone filtering by logger.

One way out that the present code already permits is for the caller to pass a different `LoggerFactory`, one that decorates the name it is given. That pushes naming knowledge out to every caller and requires implementing an interface just to add a word. The names are decided in this object, so the option belongs here as well. I want an optional `instanceLabel` on all four factories, not only the crash one, because the fixed name is the same limitation in each of them.

I considered letting callers replace the whole logger name, or the "API." prefix. For roadside a whole name does not work, since a single call needs three distinct names. A replaceable prefix would let labelled loggers fall out of any filter keyed on "API.", which is probably how these entries are selected. A suffix avoids both problems: the label goes after the full existing name, so a labelled logger still starts with "API.CrashManager" and a prefix match still catches it.

Concretely, `wrapCrashManager(manager, factory, scope)` requests a logger called "API.CrashManager" today, and with the label left out it requests exactly the same string afterwards. With "north" as the label it requests "API.CrashManager.north". A roadside manager wrapped with "north" requests "API.RoadsideServiceManager.north" immediately, then "API.EmsService.north" or "API.TowService.north" whenever a service of that kind is wrapped.

The roadside case is the one that is easy to get half right. The EMS and tow loggers are created inside lambdas that run when a service is wrapped, not when the factory is called. If only the manager's logger took the label, the service entries of two managers would still be mixed together. Both lambdas therefore capture `instanceLabel` along with `apiLoggerFactory`. They go on calling `createLogger` on every invocation, so the comment above them stays true and I leave that behaviour alone.

Null means no label. An empty or whitespace-only label has to be handled on purpose, because naive concatenation would produce "API.CrashManager." with a dangling dot, or a name ending in spaces. I treat blank the same as null through `isNullOrBlank`. Any other label goes in exactly as given: I do not trim it or reject dots, since a caller may reasonably want a label with several segments. This rule lives in one small private function, so the six names cannot drift apart. The full literals stay at their call sites, which keeps names like "API.EmsService" searchable in the source.

Compatibility needs care because Java does not understand Kotlin default arguments. `CrashManagerFactory` calls `CrashApiWrappers.INSTANCE.wrapCrashManager` with three arguments, and `CrashTriageManagerProvider` calls `wrapCrashTriageManager` with two. A defaulted parameter alone would break both. Putting the new parameter last and adding `@JvmOverloads` keeps the old signatures available on the object instance, while Kotlin callers simply omit the argument. The generated overloads also carry `@TelematicsAnnotation`, so if some tool reads that annotation, it still has to be checked that it accepts two methods of the same name.

The note at the top of the source explains how logger names are formed, so it should mention the label too. Its existing statements remain correct: names are still "API."-prefixed, and only the crash and settings wrappers receive a `CoroutineScope`. The roadside factory deserves its own short doc comment, because it is not obvious from the signature that the label also applies to the nested services.

Tests should use a `LoggerFactory` that records the names it is asked for. They should pin that each factory without a label requests the exact name it does now, that "north" yields the suffixed name in all four, and that "" and "  " behave like no label. For roadside, a test should have the wrapped manager wrap one EMS and one tow service and confirm that both recorded names carry the label. A Java test using the short argument lists would guard the overloads at compile time.

@@ -5,6 +5,9 @@
  * receive a CoroutineScope; the triage and roadside wrappers do not. Roadside wrapping is nested:
  * the manager wrapper is given a function that wraps a RoadsideServices value, and that wrapper is
  * in turn given functions that wrap individual EMS and tow services.
+ *
+ * Every factory accepts an optional instance label. When one is given, it is appended to the logger
+ * name after a dot, so that several wrapped managers of the same kind can be told apart in the logs.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -22,44 +25,60 @@
 
 object CrashApiWrappers {
     @TelematicsAnnotation
+    @JvmOverloads
     fun wrapCrashManager(
         delegate: CrashManager,
         apiLoggerFactory: LoggerFactory,
         @TelematicsMarker scope: CoroutineScope,
-    ): CrashManager = ApiLoggingCrashManager(delegate, apiLoggerFactory.createLogger("API.CrashManager"), scope)
+        instanceLabel: String? = null,
+    ): CrashManager = ApiLoggingCrashManager(
+        delegate,
+        apiLoggerFactory.createLogger(loggerName("API.CrashManager", instanceLabel)),
+        scope,
+    )
 
     @TelematicsAnnotation
+    @JvmOverloads
     fun wrapCrashSettingsManager(
         delegate: CrashSettingsManager,
         apiLoggerFactory: LoggerFactory,
         @TelematicsMarker scope: CoroutineScope,
+        instanceLabel: String? = null,
     ): CrashSettingsManager = ApiLoggingCrashSettingsManager(
         delegate,
-        apiLoggerFactory.createLogger("API.CrashSettingsManager"),
+        apiLoggerFactory.createLogger(loggerName("API.CrashSettingsManager", instanceLabel)),
         scope,
     )
 
     @TelematicsAnnotation
+    @JvmOverloads
     fun wrapCrashTriageManager(
         delegate: CrashTriageManager,
         apiLoggerFactory: LoggerFactory,
+        instanceLabel: String? = null,
     ): CrashTriageManager = CrashTriageManagerLogger(
         delegate,
-        apiLoggerFactory.createLogger("API.CrashTriageManager"),
+        apiLoggerFactory.createLogger(loggerName("API.CrashTriageManager", instanceLabel)),
     )
 
+    /**
+     * Wraps [delegate] and, through it, the EMS and tow services it hands out. The
+     * [instanceLabel] applies to the manager's logger and to the loggers of those services alike.
+     */
     @TelematicsAnnotation
+    @JvmOverloads
     fun wrapRoadsideServiceManager(
         delegate: RoadsideServiceManager,
         apiLoggerFactory: LoggerFactory,
+        instanceLabel: String? = null,
     ): RoadsideServiceManager {
         // Each invocation calls createLogger again rather than creating one logger up front; the
         // tow lambda below does the same.
         val logEmsService = { service: EmsService ->
-            EmsServiceLogger(service, apiLoggerFactory.createLogger("API.EmsService"))
+            EmsServiceLogger(service, apiLoggerFactory.createLogger(loggerName("API.EmsService", instanceLabel)))
         }
         val logTowService = { service: TowService ->
-            TowServiceLogger(service, apiLoggerFactory.createLogger("API.TowService"))
+            TowServiceLogger(service, apiLoggerFactory.createLogger(loggerName("API.TowService", instanceLabel)))
         }
         // LoggingRoadsideServices receives the two service wrappers as functions rather than as
         // built objects, so it can apply them to whatever service values it wraps.
@@ -74,7 +93,18 @@
         return RoadsideServiceManagerLogger(
             delegate,
             logRoadsideServices,
-            apiLoggerFactory.createLogger("API.RoadsideServiceManager"),
+            apiLoggerFactory.createLogger(loggerName("API.RoadsideServiceManager", instanceLabel)),
         )
     }
+
+    /**
+     * Returns [baseName] followed by a dot and [instanceLabel], or [baseName] alone when the label
+     * is null or blank. The label goes last so that filters on the base name keep matching.
+     */
+    private fun loggerName(baseName: String, instanceLabel: String?): String =
+        if (instanceLabel.isNullOrBlank()) {
+            baseName
+        } else {
+            "$baseName.$instanceLabel"
+        }
 }
